When a child leaves the listening quiz, by going to the home screen or locking the device, the audio keeps playing. A clip that was still loading starts anyway, and when an answer clip ends the quiz moves on and plays the next question to nobody. Leaving should hold the quiz where it is. On return, an interrupted clip should continue from where it stopped, and anything that came due meanwhile should happen then. Tapping repeat while the question is still loading should also no longer disturb that loading. Otherwise the quiz should run as it does today.

The quiz is driven by audio. When a question clip completes, the answer panel opens. When an answer clip completes, index goes up by one and the next page and its question follow. Nothing in this chain asks whether the screen is still showing. MediaPlayer does not stop by itself when an activity is hidden, so the chain carries on as long as the clips do.

Take total 3 and index 0, with an answer clip of four seconds, and suppose the child presses home after one second. Under the present lines the remaining three seconds play in the background, the completion listener raises index to 1, 1 is below 3, and playQuestionAudio runs for the second page. That question is then heard with the screen hidden, and its completion opens the panel. The child comes back to a question that has already been asked.

The same thing happens with a clip that is still loading. The prepared listener calls start on the player in the field without any condition, so someone who leaves while the loading indicator is up hears the audio begin a moment later over whatever they have opened instead.

So I need two facts the class does not keep today: whether the screen is hidden, and what the current clip is doing. For the first I want a plain Boolean that is set in onStop and cleared in onStart. For the second I want a small state: idle, loading, playing, or held, where held means ready but silent because nobody is watching.

I could ask the player through isPlaying instead of keeping a state. That does not separate a clip that is loading from one that has finished, and the difference matters on return: a loading clip will start by itself, a finished one must not start again, and a held one must be started. A state of my own answers all three without relying on which calls a player accepts in which phase.

One state is enough for two players because only one clip is in hand at a time. The answer player is released and set to null when its clip finishes, before the next question is loaded. The comment in playQuestionAudio says the previous question player is released in submitAnswer, which I take to happen before the answer clip starts. Picking the answer player if there is one, and the question player otherwise, therefore gives the right one.

The two play functions are nearly the same code: show loading, build the player, start when prepared, report a failure. If I added the hidden check to both, I would have the same rule in two places with two chances to drift. I prefer one function that prepares a clip and takes what should happen once it is over. The question passes in opening the panel, and the answer passes in releasing its player and moving on. The buffering listener on the question player has an empty body, so it can go without any effect.

Start also has to go through a single place. When the screen is showing, it records that the clip is playing and starts it. When the screen is hidden, it only records that the clip is held. I use the player handed to the prepared listener, not the field, so the code does not depend on when the field is assigned.

Pausing does not cover everything. A completion can already be queued when onStop runs, and a clip can fail to load while the screen is hidden. In the second case the error listener returns false and MediaPlayer goes on to call the completion listener. With pausing alone, the quiz would still take one step unseen. So if a clip ends while hidden, its next step is kept and run in onStart. The panel then slides in, or the next page appears, with the child looking. The failure toast still appears when the failure happens; I leave that alone.

With these lines the first example changes. The answer clip is paused at one second and index stays 0. On return the remaining three seconds play, index becomes 1, and the second question starts. If the child leaves while the first question is loading, the clip becomes ready, is held, and starts from its beginning on return. If the question had already finished and the panel was open, the state is idle, so nothing plays and the panel is still there.

I choose onStop and onStart over onPause and onResume because the screen can lose focus while still being fully visible, for example beside another app in split screen, and there the audio should go on. The flag is false from the beginning, so the first onStart finds nothing held and a freshly opened quiz behaves as before. HomeContentActivity starts this screen with an Intent, and a test opens it and reads tvProgress; neither needs to do anything different.

The repeat button belongs to the same problem, since it also starts a player without knowing its phase. Tapped during loading, it calls start on a player that is still preparing, which MediaPlayer does not allow. The likely result is the error listener, the message 无法播放此音频, and then a completion that opens the panel before the question has been heard. With a known state the tap can simply be ignored while the question loads, because the clip plays by itself once it is ready. In every other case repeat does what it does now, including hiding the panel when there is no question player.

I leave onDestroy as it is. A held player is either prepared or paused, and stop is valid in both, so leaving and then closing the screen raises no new case there. What this does not cover is the system destroying a hidden activity and building it again later: the held clip and step live in memory only, so they go with it. That is a separate question about saved state.

Tests should pin down four things. Stopping during an answer clip leaves tvProgress unchanged, and starting again lets the clip finish and moves the label on by one. A clip that becomes ready while stopped is not playing until the next start. A clip that ends while stopped, including by failing, opens the panel or moves on only after the start, and only once. And a repeat tap during loading does not start the player, while the same tap after completion replays the question and hides the panel.

@@ -5,7 +5,8 @@
  * submits through the view model, shows a right or wrong icon and plays the matching answer audio.
  * When the answer audio completes, the quiz moves to the next page, or after the last page it
  * fetches the story result and opens ReportActivity. Progress is shared through index, total,
- * currentId and selectedOption, and through the two MediaPlayer fields.
+ * currentId and selectedOption, and through the two MediaPlayer fields. While the screen is hidden
+ * the quiz stands still: the current clip is held, and it goes on from there on return.
  */
 package com.privolor.lilyclub.ui
 
@@ -37,12 +38,22 @@
 class AnswerActivity : BaseActivity2<AnswerActivityViewModel, ActivityAnswerBinding>(),
     View.OnClickListener, CustomAdapt {
     /**
+     * What the current clip is doing. HELD means ready to play but silent, because the screen is
+     * hidden.
+     */
+    private enum class ClipState { IDLE, PREPARING, PLAYING, HELD }
+
+    /**
      * Quiz pages from the "pager" extra; index selects the current page.
      */
     private var pages: List<PagerData>? = null
     private var questionPlayer: MediaPlayer? = null
     private var answerPlayer: MediaPlayer? = null
     /**
+     * State of the clip in hand. One value serves both players, as they never play together.
+     */
+    private var clipState: ClipState = ClipState.IDLE
+    /**
      * Zero-based current page, advanced only when the answer audio completes. The options, the
      * result audio and the progress label all read it.
      */
@@ -58,6 +69,14 @@
      * flag is checked and which result icon is shown.
      */
     private var selectedOption: String = ""
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * What follows a clip that ended while the screen was hidden. Run and cleared in onStart.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_answer
 
@@ -118,24 +137,58 @@
 
     //播放问题音频
     private fun playQuestionAudio(url: String?) {
-        showLoading()
         // Each call builds a new player and overwrites the field. The previous player is released
         // in submitAnswer.
-        questionPlayer = MediaPlayer().apply {
+        questionPlayer = prepareClip(url) {
+            // The answer options only become usable once the question has finished playing.
+            showAnswerPanel(true)
+        }
+    }
+
+    //播放答案音频
+    private fun playAnswerAudio(url: String?) {
+        answerPlayer = prepareClip(url) {
+            answerPlayer?.release()
+            answerPlayer = null
+            // Example with total 3: index 2 becomes 3, which is not below 3, so the quiz ends and
+            // the report is loaded.
+            index++
+            if (index < total) {
+                setPaperImg(pages?.get(index))
+                playQuestionAudio(pages?.get(index)?.questionAudioCombine)
+            } else {
+                ToastUtils.show("已回答完所有题")
+                showAnswerPanel(false)
+                loadStoryResult()
+            }
+        }
+    }
+
+    /**
+     * Loads a clip and plays it once it is ready. onFinished runs after the clip has ended, or on
+     * return to the screen if it ended while hidden.
+     */
+    private fun prepareClip(url: String?, onFinished: () -> Unit): MediaPlayer {
+        showLoading()
+        clipState = ClipState.PREPARING
+        return MediaPlayer().apply {
             setDataSource(url)
             prepareAsync()
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnBufferingUpdateListener { player, percent -> }
-            setOnPreparedListener {
-                questionPlayer?.start()
+            setOnPreparedListener { player ->
+                startClip(player)
                 dismissLoading()
             }
-            // The answer options only become usable once the question has finished playing.
             setOnCompletionListener {
-                showAnswerPanel(true)
-            }
-            // Returning false lets MediaPlayer call the completion listener after the error, so
-            // the answer panel still opens.
+                clipState = ClipState.IDLE
+                if (inBackground) {
+                    heldStep = onFinished
+                } else {
+                    onFinished()
+                }
+            }
+            // Returning false lets MediaPlayer call the completion listener after the error, so a
+            // failed clip still opens the answer panel or moves the quiz on.
             setOnErrorListener { _, _, _ ->
                 dismissLoading()
                 ToastUtils.show("无法播放此音频")
@@ -144,39 +197,16 @@
         }
     }
 
-    //播放答案音频
-    private fun playAnswerAudio(url: String?) {
-        showLoading()
-        answerPlayer = MediaPlayer().apply {
-            setDataSource(url)
-            prepareAsync()
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnPreparedListener {
-                answerPlayer?.start()
-                dismissLoading()
-            }
-            // Example with total 3: index 2 becomes 3, which is not below 3, so the quiz ends and
-            // the report is loaded.
-            setOnCompletionListener {
-                answerPlayer?.release()
-                answerPlayer = null
-                index++
-                if (index < total) {
-                    setPaperImg(pages?.get(index))
-                    playQuestionAudio(pages?.get(index)?.questionAudioCombine)
-                } else {
-                    ToastUtils.show("已回答完所有题")
-                    showAnswerPanel(false)
-                    loadStoryResult()
-                }
-            }
-            // As with the question audio, a failed clip still completes and moves the quiz on.
-            setOnErrorListener { _, _, _ ->
-                dismissLoading()
-                ToastUtils.show("无法播放此音频")
-                false
-            }
-        }
+    /**
+     * Starts a prepared, paused or completed clip, or holds it for onStart while hidden.
+     */
+    private fun startClip(player: MediaPlayer) {
+        if (inBackground) {
+            clipState = ClipState.HELD
+            return
+        }
+        clipState = ClipState.PLAYING
+        player.start()
     }
 
     private fun loadStoryResult() {
@@ -349,6 +379,16 @@
         }
     }
 
+    private fun repeatQuestion() {
+        val player = questionPlayer
+        // A question that is still loading cannot be started yet. It plays by itself once ready.
+        if (player != null && clipState == ClipState.PREPARING) return
+        // Calling start on a completed MediaPlayer replays the clip from the beginning.
+        // Its completion then reopens the panel hidden below.
+        player?.let { startClip(it) }
+        showAnswerPanel(false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -362,12 +402,35 @@
                 submitAnswer()
             }
 
-            R.id.iv_repeat -> {
-                // Calling start on a completed MediaPlayer replays the clip from the beginning.
-                // Its completion then reopens the panel hidden below.
-                questionPlayer?.start()
-                showAnswerPanel(false)
-            }
+            R.id.iv_repeat -> repeatQuestion()
+        }
+    }
+
+    /**
+     * Takes the quiz up again: runs the step that came due while hidden, or else lets the held
+     * clip play on from where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+        } else if (clipState == ClipState.HELD) {
+            (answerPlayer ?: questionPlayer)?.let { startClip(it) }
+        }
+    }
+
+    /**
+     * Holds the quiz while the screen is hidden. A clip still loading is held by startClip later.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (clipState == ClipState.PLAYING) {
+            (answerPlayer ?: questionPlayer)?.pause()
+            clipState = ClipState.HELD
         }
     }
 
